Cart rows can end up showing the wrong panel. If a row has finished sliding into its edit panel and is then redrawn with a status that is neither "edit" nor "complete", such as "normal", the edit panel stays on screen. If the status or the row's position changes while a slide is still running, the old slide finishes anyway: it can hide the info panel of a row that should show it, leaving the row empty, and mark the wrong position as done. Each row should always show the panel for its current status, with any status other than "edit" showing the info panel once settled.

Each row has two panels, mInfoLl and mEditLl, and getView picks between them by comparing status with "edit" and then with "complete". Within each mode there are two paths. If the position is already marked in editMap or completeMap, the visibilities are set directly. Otherwise a slide is started, and the visibilities and the mark are settled later from the animation callbacks.

The first fault is that the chain ends after the "complete" branch. Any other status touches neither panel, and the comment on the status field says so: both panels stay as the inflated or recycled row had them. That is fine for a freshly inflated row, but rows are reused. I know that ShoppingcartFragment sets the status to "normal" on its adapter, so this third kind of value is a real input and not a theoretical one.

With values: a row finishes its slide in "edit", so mEditLl is VISIBLE and mInfoLl is GONE. The status becomes "normal" and the row is bound again. Under the present lines no branch matches, and the row still shows the edit panel. Under the new lines the final else runs, mEditLl becomes GONE and mInfoLl becomes VISIBLE, whatever the row was used for before.

The second fault is about time. The end callback of the upward slide sets mInfoLl to GONE and puts true into editMap for the position i it captured. It never asks whether the row is still bound to that position, or whether the mode is still "edit". The downward slide has the mirrored problem with mEditLl and completeMap. The directly settled paths make it worse, because they set visibilities but do not stop a slide that is already running on the same views.

A second example shows the empty row. Position 2 is mid-slide in "edit", so editMap has no entry for 2. The status becomes "complete" while completeMap still holds true for 2, and the row is bound again. Today mEditLl goes GONE and mInfoLl goes VISIBLE at once, which is right for a moment. Then the old slide ends, its callback hides mInfoLl, and both panels are GONE. It also leaves editMap with true for 2, although the row is no longer in that mode. Under the new lines the bind abandons the slide, so mInfoLl stays visible and editMap gains nothing.

Whether completeMap still holds that entry depends on the host. The callers do use clearEdit and clearComplete, and they probably empty a map when the mode flips. That narrows this exact path but does not close the hole. When the map is empty, the downward slide starts while the upward one is still attached to mInfoLl, and the result then rests on the order in which the old end callback and the new start callback arrive. I do not want the layout to depend on that order.

Reuse within one mode has a quieter version of the same thing. A row sliding for position 0 can be bound to position 7, already marked in editMap. The panels are set for 7, but the slide carries on and finally marks 0 as done. When 0 is drawn again it jumps straight to the edit panel without the slide it was meant to have.

The cause is the same in each timing case: a callback has no way to tell that its slide has been superseded. So I let the holder remember the slide the row is currently waiting for, in a field named slide, and both callbacks compare it with the animation they receive. A mismatch means the row has been bound again since, and the callback returns without touching anything. The holder is the right owner, because it is the object that travels with the recycled views.

I considered comparing positions instead, storing the bound position on the holder and checking it against i. That misses the mode flip, where the position is still 2 but the direction has reversed, and it cannot separate two successive slides of the same row. Checking status inside the callback has the opposite gap, since a row reused for another position stays in the same mode. Comparing the animation object covers both with one test.

Clearing the animations alone would not be enough either. Calling clearAnimation on a view whose animation is running can itself deliver the end callback, which is exactly the one that hides the wrong panel. So the settled path sets slide to null first, then clears both panels, and only then sets the visibilities. That order matters and deserves a comment.

The two slide blocks are near copies that differ in which panel leaves, which animation resources are used and which map is marked. Adding the same check to four callbacks invites one of them to drift, so I fold them into one private method with a flag for the direction, and give the settled layouts a small method of their own. The callback still reads editMap or completeMap from the field when the slide ends, as the present code does, so a map replaced through setEditMap or setCompleteMap mid-slide is still the one that gets the mark.

In the sliding path I deliberately do not reset the panels or clear the incoming one first. A row redrawn mid-slide in the same mode restarts today, with the new start callback replacing the incoming panel's animation, and I keep that. Forcing a starting layout would make a freshly inflated row in "complete" mode flash an edit panel it never showed. The resources and the moments at which visibilities change in an undisturbed slide stay as they are, and the position is still marked only at the end.

There are limits I accept. If the host changes the status and the slide ends before the row is bound again, that slide still counts as current and can leave its mark in the map; the next bind puts the panels right in any case. A null status still fails on the equals call as it does now. The else branch does not depend on whether the inflated layout begins with the info panel shown and the edit panel hidden, since it sets both visibilities itself. The field comment about other status values becomes false and has to be rewritten.

A test should bind a row in "edit", let the slide finish, bind it again with "normal", and expect mInfoLl VISIBLE and mEditLl GONE. A second should start the slide for position 2, rebind with "complete" and completeMap true for 2, then deliver the old end callback and expect the info panel still visible and no entry for 2 in editMap. A third should rebind a sliding row from 0 to 7 and check that 0 stays unmarked. An undisturbed slide in each direction should still end with the right panel and the right mark.

@@ -53,7 +53,7 @@
     List<ProductInfo> items;
     /**
      * Compared with "edit" and "complete" in getView, so it must be set before any row is drawn.
-     * Any other value leaves both panels as the inflated or recycled row had them.
+     * Any other value shows the info panel and hides the edit panel, without a slide.
      */
     String status;
     Context context;
@@ -205,67 +205,25 @@
             // When the row has already switched, it is set to its final state directly, so
             // scrolling it back into view does not replay the slide.
             if (editMap.get(i) != null && editMap.get(i)) {
-                viewHolder.mEditLl.setVisibility(View.VISIBLE);
-                viewHolder.mInfoLl.setVisibility(View.GONE);
+                showPanel(viewHolder, true);
             } else {
-                // The info panel slides up while the edit panel is made visible at start and
-                // slides in. The info panel is hidden and the position marked only at the end, so
-                // a row redrawn mid-slide animates again.
-                final Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_translate_up);
-                viewHolder.mInfoLl.startAnimation(animation);
-                final ViewHolder finalViewHolder2 = viewHolder;
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        finalViewHolder2.mEditLl.setVisibility(View.VISIBLE);
-                        final Animation toUpAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_translate_bottom_to_top);
-                        finalViewHolder2.mEditLl.startAnimation(toUpAnimation);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        finalViewHolder2.mInfoLl.setVisibility(View.GONE);
-                        editMap.put(i, true);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                // The info panel slides up while the edit panel slides in. The position is marked
+                // only at the end, so a row redrawn mid-slide animates again.
+                slideToPanel(viewHolder, i, true);
             }
         } else if (status.equals("complete")) {
             // When the row has already switched back, it is set to its final state directly, with
             // no animation.
             if (completeMap.get(i) != null && completeMap.get(i)) {
-                viewHolder.mEditLl.setVisibility(View.GONE);
-                viewHolder.mInfoLl.setVisibility(View.VISIBLE);
+                showPanel(viewHolder, false);
             } else {
-                // The edit panel slides down while the info panel appears at start and slides in.
-                // The edit panel is hidden and the position marked at the end.
-                final Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_translate_down);
-                viewHolder.mEditLl.startAnimation(animation);
-                final ViewHolder finalViewHolder = viewHolder;
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        finalViewHolder.mInfoLl.setVisibility(View.VISIBLE);
-                        final Animation toDownAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_translate_top_to_bottom);
-                        finalViewHolder.mInfoLl.startAnimation(toDownAnimation);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        finalViewHolder.mEditLl.setVisibility(View.GONE);
-                        completeMap.put(i, true);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
+                // The edit panel slides down while the info panel slides in. The position is
+                // marked at the end.
+                slideToPanel(viewHolder, i, false);
+            }
+        } else {
+            // Neither mode is on, so a recycled row must not keep the edit panel of its last use.
+            showPanel(viewHolder, false);
         }
         // Only attrStatus "1" shows the row as active, with normal colours and working controls.
         // Any other value greys the row out and shows the invalid marker instead of the selection
@@ -378,6 +336,58 @@
     }
 
     /**
+     * Puts the row straight into its edit or info layout and abandons any slide still running.
+     */
+    private void showPanel(ViewHolder viewHolder, boolean edit) {
+        // The slide is forgotten first, because clearAnimation can itself fire onAnimationEnd.
+        viewHolder.slide = null;
+        viewHolder.mInfoLl.clearAnimation();
+        viewHolder.mEditLl.clearAnimation();
+        viewHolder.mEditLl.setVisibility(edit ? View.VISIBLE : View.GONE);
+        viewHolder.mInfoLl.setVisibility(edit ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Slides one panel out and the other in, then marks the position in editMap or completeMap.
+     * The callbacks do nothing once the row has been bound again.
+     */
+    private void slideToPanel(final ViewHolder viewHolder, final int position, final boolean edit) {
+        final LinearLayout leavingLl = edit ? viewHolder.mInfoLl : viewHolder.mEditLl;
+        final LinearLayout enteringLl = edit ? viewHolder.mEditLl : viewHolder.mInfoLl;
+        final Animation leaveAnimation = AnimationUtils.loadAnimation(context, edit ? R.anim.anim_translate_up : R.anim.anim_translate_down);
+        viewHolder.slide = leaveAnimation;
+        leaveAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (viewHolder.slide != animation) {
+                    return;
+                }
+                enteringLl.setVisibility(View.VISIBLE);
+                enteringLl.startAnimation(AnimationUtils.loadAnimation(context, edit ? R.anim.anim_translate_bottom_to_top : R.anim.anim_translate_top_to_bottom));
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (viewHolder.slide != animation) {
+                    return;
+                }
+                leavingLl.setVisibility(View.GONE);
+                if (edit) {
+                    editMap.put(position, true);
+                } else {
+                    completeMap.put(position, true);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        leavingLl.startAnimation(leaveAnimation);
+    }
+
+    /**
      * Holds the row's views. The constructor fills them by id through ButterKnife.bind and the
      * matching ViewBinder.
      */
@@ -414,6 +424,10 @@
         LinearLayout mTypeLl;
         @BindView(R.id.m_invalid_iv)
         ImageView mInvalidIv;
+        /**
+         * The slide started by the latest bind, or null if that bind set the panels directly.
+         */
+        Animation slide;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
